The shared image loader always runs with its disk cache switched on, and an app cannot opt out. On devices with little storage, or for builds that must not leave pictures on disk, that is the wrong choice. Let the app turn disk caching off before the loader is first used. A change that comes too late should fail clearly. Apps that say nothing keep disk caching.

The loader's create step assigns a literal true to ImageLoader.diskCacheEnabled immediately before it calls ImageLoader.getInstance(appContext). Nothing outside can influence that. Even code that sets the static to false beforehand loses, because the assignment overwrites it when the loader is first requested. The choice has to live in the manager, and the create step has to read it.

Timing is the main constraint. The comment beside the assignment says ImageLoader's constructor passes the static into ImageFetcher.getInstance, so the value matters at construction and a later change probably has no effect. I therefore keep a useDiskCache field, initially true, and a setDiskCacheEnabled method that the app calls before the first getImageLoader. A second parameter on getInstance would also work, but the app already calls that with just a context at startup, and the setting concerns only one of the three holders. A separate static method leaves that call alone and can run before or after it, since the loader itself is built lazily.

A late call should not look as if it worked. I record in imageLoaderCreated that the create step has read the setting, and the setter throws IllegalStateException if the loader has started and the requested value differs. Repeating the value already in force is harmless, so it passes silently. I raise the flag before ImageLoader.getInstance runs, not after: if construction fails halfway, the fetcher may already have taken the old value, and accepting a new one would then be misleading. Rebuilding the loader on a late change is the other option, but views may already hold work from the existing one, and ImageLoader.getInstance probably hands back the same object anyway.

Take an app that wants no disk cache. Today, setting ImageLoader.diskCacheEnabled to false and then calling getImageLoader for the first time ends with the static at true. With the new setting, setDiskCacheEnabled(false) followed by the same first call assigns false before the loader is built. If getImageLoader has already run with the default, setDiskCacheEnabled(false) throws, while setDiskCacheEnabled(true) returns normally. An app that never calls the method still gets true, so existing callers see no difference.

Tests should pin down the default, the opt-out before first use, the exception on a late change, and the quiet repeat of the current value. The state is static, so each case needs a fresh process or class loader. I add no locking: the method is meant for startup, on the thread that sets up the app, and its comment says to call it before the loader is used. It still has to be checked that no other code obtains ImageLoader directly before the manager does, since that would bypass the setting just as it bypasses the present assignment. Turning the cache off is also not a clean-up: I make no attempt to delete files already on disk, and the method's comment says so.

@@ -21,6 +21,15 @@
 	private static LazyValue<ImageDrawableFactory> imageOptionsHolder;
 	private static LazyValue<ImageLoader> imageLoaderHolder;
 	private static LazyValue<BitmapManager> cacheHolder;
+
+	/**
+	 * Whether the image loader is created with its disk cache switched on.
+	 */
+	private static boolean useDiskCache = true;
+	/**
+	 * Set once the image loader's creation has read useDiskCache; the choice is fixed from then on.
+	 */
+	private static boolean imageLoaderCreated;
 
 	private ImageLoaderManager(Context context) {
 		appContext = context.getApplicationContext();
@@ -68,7 +77,8 @@
 					// ImageLoader's constructor passes them into ImageFetcher.getInstance.
 					ImageLoader.cacheConfig = ImageLoaderHolder
 							.getInstance(appContext.getApplicationContext());
-					ImageLoader.diskCacheEnabled = true;
+					ImageLoader.diskCacheEnabled = useDiskCache;
+					imageLoaderCreated = true;
 					return ImageLoader.getInstance(appContext);
 				}
 			};
@@ -98,6 +108,21 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether the image loader keeps a disk cache; it does by default. Call this before
+	 * the first getImageLoader call, either before or after getInstance. Files that are already
+	 * on disk are not deleted.
+	 *
+	 * @throws IllegalStateException if the image loader was already created with the other choice
+	 */
+	public static void setDiskCacheEnabled(boolean enabled) {
+		if (imageLoaderCreated && enabled != useDiskCache) {
+			throw new IllegalStateException(
+					"Disk cache must be configured before the image loader is created");
+		}
+		useDiskCache = enabled;
+	}
+
 	public static ImageLoader getImageLoader() {
 		return imageLoaderHolder.get();
 	}
